The local_push_open event is only logged while the activity is being created, so the counts are wrong both ways. A tap on a local push that reaches an activity which already exists is never counted. A tap that started the activity is counted again each time the activity is recreated or reopened from recents. Please count every tap that reaches the activity exactly once, and let the event also say whether the tap started the activity or arrived at an existing one. The existing event fields, the handling of unreadable push data and the deeplink behaviour should stay as they are.

The code that reports an opened local push sits inside onCreate. It takes the "local_push_model" string from the extras of the activity's intent, decodes it into a LocalPushModel, and logs local_push_open with the session id, title, subtitle and config name. Nothing in that block asks why onCreate is running, so the block treats every creation of the activity as a tap on the push.

That assumption fails in two directions. The first is a missed tap. When the activity already exists and Android delivers the push intent through onNewIntent, the method calls setIntent and then launches DeeplinkHandler. It never looks at the push extra, so no local_push_open is logged at that moment, although the user did tap the push.

The second is a repeated count. After a configuration change, Android creates a new instance that holds the same intent, so onCreate finds the extra again and logs the event again. The same happens when the user leaves the app and reopens its task from recents, because the system then hands back the old launch intent. The deeplink condition near the top of onCreate already handles the recents case by testing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the push block has no such test.

The two problems are connected by setIntent. Once onNewIntent has stored the push intent, a later rotation recreates the activity with that intent, and the present onCreate logs the push then, at the wrong time and for the wrong reason. If I only added logging to onNewIntent, a tap followed by a rotation would count twice. Both entry points therefore have to be settled together.

My plan is to move the decoding and logging into one private function, logLocalPushOpen, which takes the intent and a value that says how the intent arrived. onCreate calls it only when savedInstanceState is null and the intent does not come from history. onNewIntent calls it every time, because each call there is a new delivery.

I considered removing the extra from the intent once it has been logged. That works for a rotation within the same process, but it does not hold after process death, when the system starts the activity again from its own copy of the intent and the removed extra is back. A null savedInstanceState covers both cases and leaves the intent unmodified for any other code that reads it. Storing a "handled" flag in the bundle would add saved state to express what the presence of the bundle already tells me.

One sequence needs care with the savedInstanceState test: the process is killed in the background, and then the user taps a push. If Android restores the old activity, onCreate receives a saved state and logs nothing, and the push intent then arrives through onNewIntent, where it is logged. If Android starts a fresh activity instead, the saved state is null and onCreate logs it. Either way there is one event. In the restored case onNewIntent runs after onRestoreInstanceState, so the session id should be the saved one, provided that method puts saved_data_extra back into analytics.savedData, as it probably does.

For the new information I add one entry, push_entry, to the event. Its value comes from a small private enum, LocalPushEntry, with activity_start for onCreate and existing_activity for onNewIntent. The strings are written out in the enum instead of being derived from the constant names, so that a later rename in Kotlin does not change what the reports receive. A restored activity reports existing_activity, which describes how the intent arrived and says nothing about whether the process was alive, and the comment on that constant says so.

Take a push with the title "New styles" that is tapped while the activity exists, after which the user rotates the device once. Under the present lines the tap itself logs nothing, and the rotation logs one local_push_open. Under the new lines the tap logs one event with push_entry set to existing_activity, and the rotation logs nothing because savedInstanceState is not null. If the same push starts the activity and the user then rotates twice, the present lines log three events and the new lines log one, with push_entry set to activity_start.

Unreadable data keeps its treatment. With the extra set to a lone "{", decodeFromString throws, runCatching turns that into a failed Result, and Timber receives the exception while no event is logged. The difference is only in when this runs: a rotation no longer reports the same bad extra a second time, and a bad extra that arrives in onNewIntent is now reported too. An intent without the extra still ends quietly, with neither an event nor a log entry.

Since the history test is now needed twice in onCreate, I turn it into a private extension function on Intent, isLaunchedFromHistory. It returns true when the flag bit is set, so the negated call in the deeplink condition is equivalent to the present comparison with 0. The null check on intent stays in front of it, and the deeplink job runs in the same cases as before. I leave DeeplinkHandler in onNewIntent alone, because deeplinks are not part of this need.

Whether a given tap reaches onNewIntent at all depends on the launch mode and on the flags of the notification's intent. NewContentWorker builds an intent for MainActivity, and it is probably one source of these pushes, but I still have to check which flags it sets. If a tap only brings the task to the front without delivering its intent, this class has nothing to read and cannot count it, so the promise covers the taps that reach the activity.

Visible consequences are limited to analytics. The existing keys and their values stay, and push_entry is an additional string. The totals for local_push_open will shift, however: up where taps reached an existing activity, and down where recreation or recents inflated them. Whoever reads those numbers should know that the counts before and after this are not directly comparable.

A test should pin down the count per path with a recording tracker. A launch with a valid extra gives one event with activity_start, and recreating that activity adds none. A launch whose intent carries the history flag gives none. A new intent with a valid extra gives one event with existing_activity, and a recreation afterwards still leaves the total at one, which is the check that guards the interplay with setIntent. A malformed extra on each path should produce no event and no crash.

@@ -2,7 +2,8 @@
  * Main activity that sets the theme or splash screen, starts its deeplink, lifecycle and
  * config-driven jobs, switches to edge-to-edge and hands the UI to DragStartHandler. Session start
  * and end events are logged in onCreate and onDestroy with the session id from
- * analytics.savedData, which the saved-instance bundle carries across recreation. Jobs in
+ * analytics.savedData, which the saved-instance bundle carries across recreation. A tap on a
+ * local push is logged once, from onCreate or onNewIntent, whichever receives its intent. Jobs in
  * lifecycleScope stop with the activity, while ApplicationLifecycleJob runs in the injected
  * application scope. The top-level composables take the activity so they can reach its injected
  * fields.
@@ -69,6 +70,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Extra that marks an intent as coming from a local push; it holds a LocalPushModel as JSON.
+private const val LOCAL_PUSH_MODEL_EXTRA = "local_push_model"
+
+// How the intent of a tapped local push reached the activity. analyticsValue is the string that
+// local_push_open reports, so renaming a constant does not change the event.
+private enum class LocalPushEntry(val analyticsValue: String) {
+    // The tap started the activity, and onCreate received the intent.
+    ACTIVITY_START("activity_start"),
+
+    // The activity already existed or was restored from its saved state, and onNewIntent received
+    // the intent. This does not tell whether the process was still alive at the tap.
+    EXISTING_ACTIVITY("existing_activity")
+}
+
 class MainActivity : HiltActivityBase() {
 
     @Inject
@@ -128,10 +143,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when the task is reopened from recents, where
-        // the intent is the old launch intent, so skipping the deeplink job keeps an already
-        // handled link from running again.
-        if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        // A task reopened from recents hands back the old launch intent, so skipping the deeplink
+        // job keeps an already handled link from running again.
+        if (intent != null && !intent.isLaunchedFromHistory()) {
             lifecycleScope.launch {
                 MainActivityDeeplinkJob(this@MainActivity).run()
             }
@@ -177,34 +191,11 @@
             ApplicationLifecycleJob(this@MainActivity).run()
         }
 
-        // A missing extras bundle or a missing local_push_model string skips this block with no
-        // event and no log.
-        intent.extras?.let {
-            val extra = it.getString("local_push_model")
-            extra?.let {
-                // runCatching turns malformed JSON into a failed Result, so a bad extra never
-                // crashes onCreate.
-                val localPushModel = runCatching {
-                    JsonFormat.instance.decodeFromString(LocalPushModel.serializer(), extra)
-                }
-                // Exactly one of these two branches runs: success logs local_push_open with the
-                // decoded title, subtitle and config name, and failure goes to Timber.
-                if (localPushModel.isSuccess) {
-                    val localPush = localPushModel.getOrThrow()
-                    analytics.trackers.eventTracker.logEvent(
-                        "local_push_open",
-                        mapOf(
-                            "session_id" to analytics.savedData.sessionId,
-                            "push_title" to localPush.title,
-                            "push_subtitle" to localPush.subtitle,
-                            "push_config" to localPush.configName
-                        )
-                    )
-                }
-                if (localPushModel.exceptionOrNull() != null) {
-                    Timber.e(localPushModel.exceptionOrNull())
-                }
-            }
+        // Only a fresh launch counts as a tap here. A recreated activity has a saved state and may
+        // still hold a push intent that was logged before, and a task reopened from recents gets
+        // its old launch intent back; in neither case did the user tap the push again.
+        if (savedInstanceState == null && !intent.isLaunchedFromHistory()) {
+            logLocalPushOpen(intent, LocalPushEntry.ACTIVITY_START)
         }
 
         lifecycleScope.launch {
@@ -225,6 +216,10 @@
         // setIntent makes later reads of the intent property return this new intent rather than
         // the one the activity was started with.
         setIntent(intent)
+        // Each call is a new delivery, so a push carried by this intent has not been logged yet.
+        // If the activity is recreated later, onCreate sees this intent again but skips it because
+        // of the saved state.
+        logLocalPushOpen(intent, LocalPushEntry.EXISTING_ACTIVITY)
         intent?.let {
             lifecycleScope.launch {
                 DeeplinkHandler(this@MainActivity,it).run()
@@ -243,6 +238,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("saved_data_extra", analytics.savedData)
+    }
+
+    // Logs local_push_open for the local push that the intent carries. Callers decide whether the
+    // intent stands for a new tap; this function logs on every call.
+    private fun logLocalPushOpen(intent: Intent, entry: LocalPushEntry) {
+        // A missing extras bundle or a missing local_push_model string means that the intent does
+        // not come from a local push, so it ends here with no event and no log.
+        val extra = intent.extras?.getString(LOCAL_PUSH_MODEL_EXTRA) ?: return
+
+        // runCatching turns malformed JSON into a failed Result, so a bad extra never crashes
+        // the activity.
+        val localPushModel = runCatching {
+            JsonFormat.instance.decodeFromString(LocalPushModel.serializer(), extra)
+        }
+        // Exactly one of these two branches runs: success logs local_push_open with the decoded
+        // title, subtitle and config name and the way the intent arrived, and failure goes to
+        // Timber.
+        if (localPushModel.isSuccess) {
+            val localPush = localPushModel.getOrThrow()
+            analytics.trackers.eventTracker.logEvent(
+                "local_push_open",
+                mapOf(
+                    "session_id" to analytics.savedData.sessionId,
+                    "push_title" to localPush.title,
+                    "push_subtitle" to localPush.subtitle,
+                    "push_config" to localPush.configName,
+                    "push_entry" to entry.analyticsValue
+                )
+            )
+        }
+        if (localPushModel.exceptionOrNull() != null) {
+            Timber.e(localPushModel.exceptionOrNull())
+        }
     }
 }
 
@@ -301,3 +329,8 @@
         )(this)
     }
 }
+
+// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set when the task is reopened from recents, where the
+// intent is the old launch intent and not a new delivery.
+private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
